Every endpoint in URLS is built by gluing a path segment straight onto Constant.url_base, with no separator. The addresses are only right if url_base happens to end with "/". If the base is ever set without the trailing slash, every request quietly goes to a wrong route such as ".../apilogin" instead of ".../api/login". Nothing in the app flags this.

Endpoint addresses should come out right whether or not the base ends with a slash. There should be exactly one "/" between the base and each segment. The segment names the server expects must stay exactly as they are.

Today every field in URLS except ADS_APPNEXT is written as Constant.url_base + "segment". The two fields at the end use the same concatenation without spaces. So the correctness of all thirty-odd addresses rests on one unstated assumption: that url_base ends with a slash. Nothing in this class enforces that or even documents it. The header comment only says each address is built by appending a segment to the base.

If the base is configured as, say, "/api" rather than "/api/", then url_login becomes "/apilogin" and urls_my_plan becomes "/apimy_plans". Both are valid strings, so Volley will happily post to them and get a 404 or an unrelated route back. The failure is silent and hits every endpoint at once.

The fix belongs here, because this class is the single place where base and segment meet. I want each field to pass its segment through one small private joining routine that reads Constant.url_base and inserts a "/" only when the base does not already end with one. With a base of "/api/", url_login stays "/api/login", exactly as today. With a base of "/api", it becomes "/api/login" instead of "/apilogin". The segments themselves stay character for character as they are. That includes "payment_cancle", "booked" and the others whose spelling the server routes depend on.

I considered patching the base instead, either by requiring Constant to always carry the trailing slash or by normalising it there. That would only move the assumption to another class, and it would reach outside this file's job. Joining at the point of use keeps the guarantee next to the addresses it protects.

Two edge cases need care so the change stays a pure fix. The first is a null base. Today that yields strings like "nulllogin" rather than an exception, and calling endsWith on null would turn class initialisation into an ExceptionInInitializerError. The second is an empty base, which today yields just the bare segment. Inserting "/" there would change a relative path into a rooted one. For both, the routine falls back to plain concatenation, so those inputs give exactly what they give now. I don't think either case is meant to occur, but the fix shouldn't make anything worse.

One caveat still has to be checked in Constant. If url_base were a query-style prefix ending in "=" or "?", adding a slash would break it. The surrounding code treats the base as a directory-style root with named routes appended, so that is probably not the case. But I would confirm it before relying on the change.

The fields remain public static final Strings with the same names. Every caller keeps compiling and reading the same fields. That includes the fragments and activities that post to url_previous, url_get_plans, urls_my_plan and the rest, and the test that waits for URLS.urls_my_plan. The values are still computed once, when the class initialises, so the header's remark about keeping whatever value url_base had at that moment stays true. If url_base was a compile-time constant, these fields were previously inlined into callers as constants. Now they are computed at class initialisation, which matches what the header already claims.

Some comments need attention. The header's description of appending a segment becomes inaccurate, so it should say the segment is joined with exactly one slash. The note above url_gateway, about omitting the spaces around + making no difference, stops describing anything, since neither url_gateway nor url_orderid uses + any more. It should go. The other field comments still hold: the literal ADS_APPNEXT, the "booked" route behind url_movie_razor_callback, and the separate razor subscription route.

A test should pin both shapes of base. A base ending in "/" must produce the same addresses as before. A base without the slash must produce a single "/" before the segment, for example urls_my_plan ending in "/my_plans" with no doubled slash after the base. Because the fields are frozen at class init, such a test probably has to assert against whatever url_base the test build uses. At minimum it should check that no endpoint contains the base immediately followed by a segment letter, or a doubled slash at the join.

Every endpoint field is touched, and that is deliberate. A partial conversion would leave some addresses with the old fragility and make the class inconsistent. The joining routine sits at the top of the class. A static method can be called from field initialisers regardless of where it is declared, so the textual order doesn't matter.

@@ -1,6 +1,7 @@
 /*
- * Holds the server endpoint addresses used by the app's network requests, each built by appending
- * a path segment to Constant.url_base. Because every endpoint field is static final, each
+ * Holds the server endpoint addresses used by the app's network requests, each built by joining a
+ * path segment onto Constant.url_base with exactly one "/" between them, whether or not url_base
+ * already ends with one. Because every endpoint field is static final, each
  * concatenation is evaluated once, when the class initializes, so the strings keep whatever value
  * url_base had at that moment. Callers pass these constants as the URL of Volley requests;
  * BookingFragment, for example, posts to urls_my_plan. The field name and the path segment it
@@ -11,6 +12,18 @@
 import com.app.filmywood.util.Constant;
 
 public class URLS {
+
+    /**
+     * Joins segment onto Constant.url_base so that exactly one "/" separates them. A null or empty
+     * base is left to plain concatenation, as before.
+     */
+    private static String endpoint(String segment) {
+        String base = Constant.url_base;
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + segment;
+        }
+        return base + "/" + segment;
+    }
 
 
     /**
@@ -23,90 +36,86 @@
      * The path segment is sent exactly as spelled, so it must match the server route character for
      * character.
      */
-    public static final String url_cancel_plan = Constant.url_base + "payment_cancle";
+    public static final String url_cancel_plan = endpoint("payment_cancle");
 
-    public static final String url_playvideo = Constant.url_base + "now_running";
+    public static final String url_playvideo = endpoint("now_running");
 
-    public static final String url_previous = Constant.url_base + "previous";
+    public static final String url_previous = endpoint("previous");
 
-    public static final String url_upcoming = Constant.url_base + "upcoming";
+    public static final String url_upcoming = endpoint("upcoming");
 
-    public static final String url_click_book = Constant.url_base + "click_book";
+    public static final String url_click_book = endpoint("click_book");
 
-    public static final String url_click_trailer = Constant.url_base + "click_trailer";
+    public static final String url_click_trailer = endpoint("click_trailer");
 
-    public static final String url_click_yes = Constant.url_base + "click_yes";
+    public static final String url_click_yes = endpoint("click_yes");
 
-    public static final String url_click_no = Constant.url_base + "click_no";
+    public static final String url_click_no = endpoint("click_no");
 
-    public static final String url_click_played = Constant.url_base + "click_played";
+    public static final String url_click_played = endpoint("click_played");
 
-    public static final String url_movie_info = Constant.url_base + "movie_info";
+    public static final String url_movie_info = endpoint("movie_info");
 
-    public static final String url_update = Constant.url_base + "app_update";
+    public static final String url_update = endpoint("app_update");
 
-    public static final String url_movie_booked = Constant.url_base + "movie_booked";
+    public static final String url_movie_booked = endpoint("movie_booked");
 
-    public static final String url_youtube_key = Constant.url_base + "get_youtube_api";
+    public static final String url_youtube_key = endpoint("get_youtube_api");
 
-    public static final String url_verifyOrder = Constant.url_base + "verifyOrder";
+    public static final String url_verifyOrder = endpoint("verifyOrder");
 
     /**
      * Requests sent through this field go to the "booked" path, not to a path named after the
      * field.
      */
-    public static final String url_movie_razor_callback = Constant.url_base + "booked";
+    public static final String url_movie_razor_callback = endpoint("booked");
 
-    public static final String url_payment_paytm_checkSum = Constant.url_base + "generatePaytmCheckSum";
+    public static final String url_payment_paytm_checkSum = endpoint("generatePaytmCheckSum");
 
-    public static final String url_maintanance = Constant.url_base + "is_under_maint";
+    public static final String url_maintanance = endpoint("is_under_maint");
 
-    public static final String url_share = Constant.url_base + "is_share_req";
+    public static final String url_share = endpoint("is_share_req");
 
-    public static final String url_share_click = Constant.url_base + "share_click";
+    public static final String url_share_click = endpoint("share_click");
 
-    public static final String url_is_admobAD = Constant.url_base + "is_admob";
+    public static final String url_is_admobAD = endpoint("is_admob");
 
-    public static final String url_admob_popup_click = Constant.url_base + "admob_popup_click";
+    public static final String url_admob_popup_click = endpoint("admob_popup_click");
 
-    public static final String url_admob_impression = Constant.url_base + "admob_impression";
+    public static final String url_admob_impression = endpoint("admob_impression");
 
-    public static final String url_admobAD_Click = Constant.url_base + "admob_click";
+    public static final String url_admobAD_Click = endpoint("admob_click");
 
-    public static final String url_all_bookings = Constant.url_base + "my_booking";
+    public static final String url_all_bookings = endpoint("my_booking");
 
-    public static final String url_is_fbAD = Constant.url_base + "is_fbad";
+    public static final String url_is_fbAD = endpoint("is_fbad");
 
-    public static final String url_fb_pop_up_click = Constant.url_base + "fb_popup_click";
+    public static final String url_fb_pop_up_click = endpoint("fb_popup_click");
 
-    public static final String url_fb_impression = Constant.url_base + "fb_impression";
+    public static final String url_fb_impression = endpoint("fb_impression");
 
-    public static final String url_fbAD_Click = Constant.url_base + "fbad_click";
+    public static final String url_fbAD_Click = endpoint("fbad_click");
 
-    public static final String url_login = Constant.url_base + "login";
+    public static final String url_login = endpoint("login");
 
-    public static final String url_get_plans = Constant.url_base + "get_plans";
+    public static final String url_get_plans = endpoint("get_plans");
 
-    public static final String url_subscribe_plans = Constant.url_base + "subscribe_plan";
+    public static final String url_subscribe_plans = endpoint("subscribe_plan");
     /**
      * A separate route from url_subscribe_plans; callers choose between the two by the field they
      * pass.
      */
-    public static final String url_subscribe_plans_razor = Constant.url_base + "subscribe_plan_razor";
+    public static final String url_subscribe_plans_razor = endpoint("subscribe_plan_razor");
 
     /**
      * BookingFragment posts to this address from both getSubscriptions and getPlans.
      */
-    public static final String urls_my_plan = Constant.url_base + "my_plans";
+    public static final String urls_my_plan = endpoint("my_plans");
 
-    public static final String urls_my_review = Constant.url_base + "under_review";
+    public static final String urls_my_review = endpoint("under_review");
 
-    /**
-     * Omitting the spaces around + changes nothing; the result is the same concatenation as the
-     * fields above.
-     */
-    public static final String url_gateway = Constant.url_base+"get_gateway_api";
+    public static final String url_gateway = endpoint("get_gateway_api");
 
-    public static final String url_orderid = Constant.url_base+"get_orderid";
+    public static final String url_orderid = endpoint("get_orderid");
 
 }
